The quick insert entry gets less test coverage than open. Open has a reusable helper that other tests can call, but quick insert does not. The failure cases (cancelling the picker, or picking a content URI with nothing behind it) are only checked for open. If the quick insert path dropped its toast, or left a half-made selection after a failed pick, nothing would catch it.

I want:
- a reusable quick insert helper, alongside pick and open;
- tests showing that failed quick inserts give the same toasts as open;
- tests showing that a failed quick insert leaves the picture and the tools untouched.

The test class drives two flows from the file menu. Open goes through the `open` helper, which calls `pick` with request code 1, fills in dialog 2 and confirms it. Quick insert has no helper. Its only test calls `pick` directly with `R.id.quick_button` and request code 3. It then checks inline that the select tool is current and active, and that the picture only lands in the image once `notifyHandleFinished(true)` runs.

That inline check is the one thing another test would have to copy to quick-insert a picture properly. The header comment tells readers that `pick` and `open` are the reusable helpers. A test elsewhere that wants a selection to work on would have to rebuild the request code and the selection check by hand.

The bigger gap is in the failure cases. `pickErrorsGiveTheirToast` feeds `pick` a null URI, which `pick` delivers as `RESULT_CANCELED` with no data. It also feeds a `content://nothing.test/1` URI, and asserts the no-image and invalid-image toasts. Both cases go only through `R.id.open_button`. Request code 3 is never answered with a cancel or a dead URI.

The activity probably decodes the quick insert result in its own branch of the result handling. That branch could lose its toast, or worse, switch to the select tool with an empty selection, and no test would notice. Quick insert also starts with an image already loaded, so a failure there has something to damage. Open failing on an empty editor does not.

I will add a static `quickInsert(activity, path)` helper placed right after `open`, in the same style. It calls `pick` with `R.id.quick_button`, code 3 and `Editor.contentUri(path)`. It then asserts that the pane holds an active selection. The condition "current handler is the select handler and that handler is active" is needed both positively and negatively. I pull it into a small `isSelecting(PaneView)` helper so the two uses cannot drift apart.

I prefer this to giving `pick` a flag for quick insert. `pick` stays generic over entry and request code, and the negative tests still need to call it with a null or dead URI without any selection assertion. The existing quick insert test switches to the helper. Its selection check is still made inside the helper, so nothing is loosened. The test keeps its red-before, blue-after and red-outside pixel checks.

The new test starts the editor on a 60 x 40 red image, then works through three cases:
- It answers request code 3 with null. Today, with these lines, that path is never exercised. The new test expects `no_image_selected_string` as the latest toast, `isSelecting(pane)` false, and pixel (5, 5) still `Color.RED`.
- It answers with `content://nothing.test/2` and expects `selected_image_invalid_string`. The selection and the red pixel are unchanged, as before.
- It quick-inserts a 20 x 10 blue image and finishes the tool. Pixel (5, 5) then reads `Color.BLUE`. This proves the earlier failures left nothing in a state that blocks a good insert.

I use a different URI path and image names from the other tests. Each test gets a fresh activity, but distinct names keep the files apart in external storage.

I leave out the plain-text .png case for quick insert. For open, that case passes the pick and fails only when dialog 2 is confirmed, which gives the bad-image toast. Quick insert has no dialog, so which toast it shows for undecodable data would be a guess rather than a documented rule. Pinning the two toasts that clearly belong to the pick step is the honest scope.

The negative assertions need `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`. The header comment has to change too. It currently names only `pick` and `open` as reusable helpers, and describes the failing-pick toasts without saying they now cover quick insert as well. The comment inside `open` about request code 3 stays true, because the new helper uses 3. `pick` and `open` keep their signatures, so any test that already calls them is unaffected.

@@ -1,15 +1,17 @@
 /*
  * Drives the editor's open and quick-insert flows under Robolectric. The file menu is opened, the
  * pick request the activity starts is checked, and the request is answered with a content URI. For
- * open, the follow-up dialog 2 is then filled in and confirmed. The static helpers pick and open
- * can be reused by other tests, and open is built on pick. The tests check the two size options,
- * that quick insert leaves the picture as a selection until the tool finishes, and that each
- * failing pick shows its own toast.
+ * open, the follow-up dialog 2 is then filled in and confirmed. The static helpers pick, open and
+ * quickInsert can be reused by other tests, and open and quickInsert are built on pick. The tests
+ * check the two size options, that quick insert leaves the picture as a selection until the tool
+ * finishes, and that each failing pick shows its own toast, for open as well as for quick insert,
+ * without leaving a selection behind.
  */
 package com.solberel.stone.jean.poweredit;
 
 import static com.solberel.stone.jean.poweredit.FileMenuTest.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,20 @@
 		Editor.draw(activity);
 	}
 
+	/** Quick-inserts the image at the path and checks it arrives as an active selection. */
+	static void quickInsert(EditActivity activity, String path) {
+		// Request code 3 is the one the quick insert entry must use.
+		pick(activity, R.id.quick_button, 3, Editor.contentUri(path));
+		// The inserted picture is held by the select tool as an active selection rather than drawn
+		// into the image.
+		assertTrue(isSelecting(activity.getDrawPane()));
+	}
+
+	/** Whether the select tool is the current tool and holds an active selection. */
+	static boolean isSelecting(PaneView pane) {
+		return pane.getCurrentHandler() == pane.getSelectHandler() && pane.getSelectHandler().isActive();
+	}
+
 	@Test
 	public void openFitsTheScreenOrKeepsTheSize() throws Exception {
 		// The editor starts with no image, so the first open is the only image.
@@ -99,17 +115,35 @@
 		// With an image loaded, every entry listed in NEED_IMAGE must be enabled.
 		for (int id : FileMenuTest.NEED_IMAGE)
 			assertTrue(ShadowDialog.getLatestDialog().findViewById(id).isEnabled());
-		pick(activity, R.id.quick_button, 3, Editor.contentUri(Editor.image("part.png", 20, 10, Color.BLUE)));
+		// quickInsert also checks that the picture arrives as an active selection of the select tool.
+		quickInsert(activity, Editor.image("part.png", 20, 10, Color.BLUE));
 		PaneView pane = activity.getDrawPane();
-		// The inserted picture is held by the select tool as an active selection rather than drawn
-		// into the image.
-		assertTrue(pane.getCurrentHandler() == pane.getSelectHandler() && pane.getSelectHandler().isActive());
 		// (5, 5) lies under the 20 x 10 picture, but stays red until the selection is set down.
 		assertEquals(Color.RED, pane.getRealImage().getPixel(5, 5));
 		pane.notifyHandleFinished(true); // finishing the tool (as Save does) sets the selection down
 		assertEquals(Color.BLUE, pane.getRealImage().getPixel(5, 5));
 		// (30, 30) is outside the 20 x 10 picture, so it keeps the base red.
 		assertEquals(Color.RED, pane.getRealImage().getPixel(30, 30));
+	}
+
+	@Test
+	public void quickInsertErrorsGiveTheirToast() throws Exception {
+		EditActivity activity = Editor.start(Editor.image("base2.png", 60, 40, Color.RED));
+		PaneView pane = activity.getDrawPane();
+		// A cancelled pick gives the no-image toast and leaves the image and the tools alone.
+		pick(activity, R.id.quick_button, 3, null);
+		assertEquals(activity.getString(R.string.no_image_selected_string), ShadowToast.getTextOfLatestToast());
+		assertFalse(isSelecting(pane));
+		assertEquals(Color.RED, pane.getRealImage().getPixel(5, 5));
+		// A content URI with nothing behind it gives the invalid-image toast, again with no selection.
+		pick(activity, R.id.quick_button, 3, Uri.parse("content://nothing.test/2"));
+		assertEquals(activity.getString(R.string.selected_image_invalid_string), ShadowToast.getTextOfLatestToast());
+		assertFalse(isSelecting(pane));
+		assertEquals(Color.RED, pane.getRealImage().getPixel(5, 5));
+		// A good pick afterwards still comes in as a selection and is set down when the tool finishes.
+		quickInsert(activity, Editor.image("part2.png", 20, 10, Color.BLUE));
+		pane.notifyHandleFinished(true);
+		assertEquals(Color.BLUE, pane.getRealImage().getPixel(5, 5));
 	}
 
 	@Test
